In the photo grid, a cell tells a screen reader almost nothing. The class never describes the picture, a checked photo is marked only by a bare order label, and an unchecked one by nothing. A user who cannot see the screen cannot tell photos apart or know which are picked. Each cell should have a spoken description in Chinese: photo or visible caption, place in the grid, any tip, and for photos whether checked and in which order. It must follow every rebind and tap, replacing any description set from outside. Nothing drawn should change.

I start from what a cell exposes today. Its parts are image views and text views, and the setters only push values into them. An image has no text of its own, and none of these setters gives the cell a content description. What remains for a screen reader is the text of whichever small labels happen to be visible.

The checked state is the weakest point. `setChecked` stores the flag, shows or hides `mSecletView` and sets its text to the order string. `setCheckAndAni` does the same with an animation on top. For a sighted user the label on the photo means "picked third". Spoken, it is just "3". An unchecked photo hides the label, so there is no sign that it could be picked at all.

The second weakness is that the photos cannot be told apart. `ImageAdapter` calls `setPosition` when it binds a cell, but the body of that method is empty, so the position is lost. That number is what a listener needs to keep their bearings in a grid of otherwise identical pictures. Giving the hook a job is better than adding another setter, because the adapter already supplies the value.

The cell itself is the right owner of the description. The adapter knows the values at bind time, but `PhotosWallActivity` calls `setCheckAndAni` directly on the tapped view. A description composed in the adapter would go stale at that moment unless the activity repeated the wording. This class receives every value through its own setters, so it can keep the text right for both callers without either of them changing.

I considered describing the child views one by one, such as putting a description on the image and another on the order label. That would leave the reader to join fragments in child order, and the unchecked state would still have no view to live on. One sentence on the cell avoids both problems. As far as I know, a description on a parent takes precedence over the text gathered from its children, so the bare "3" should no longer be spoken on its own.

I also considered computing the text lazily by overriding `getContentDescription`. It is attractive because a bind touches several setters in a row. Older platform versions probably read the stored value directly when they fill in accessibility data, though, and would miss the override. Rebuilding eagerly through `setContentDescription` is safer, and its cost is a few short string joins per bind.

The parts come in a fixed order. First is what the cell is: the caption if `mTypeTV` is visible and has text, otherwise the word for photo. Then come the place in the grid, the tip if there is one, and the checked state. I read the caption from the view instead of deriving it from the tag again, so the spoken words are always the ones on screen. It also means a null tag brings no new failure into the description.

That choice fixes where the rebuild goes in `setTypeInfoVisible`. It has to run after the block that may set the caption, at the very end of the method. Running it earlier would pick up whatever text the view held before, which in a recycled cell could belong to another tile. With `View.GONE` the block is skipped, the rebuild still runs, and the cell goes back to being described as a photo.

A captioned tile needs slightly different treatment. It stands for an action, not a picture, so saying "not checked" about it would be noise and would suggest that it can be picked. I leave the unchecked words out when a caption is shown. If a caller does mark such a tile checked, the label appears on screen, so the description says so as well.

Take a photo at position 4 with no tip, unchecked and with the caption hidden. Under the present lines these setters leave its content description unset, so it stays null for a view created in code. Under the new lines it is "照片，第5项，未选中". When the activity then calls `setCheckAndAni("3", listener)`, the present code only shows the label "3", while the new description becomes "照片，第5项，已选中，序号3". A tile at position 0 with the caption "拍摄照片" visible reads "拍摄照片，第1项".

Several inputs need care. The position starts at -1 and is left out until a caller sets it, so a cell never claims to be item 0. I add one because people count from one, and I say "item" instead of "photo" because action tiles occupy cells too. A null or empty tip is skipped under the same test that hides the tip view. An empty order leaves just the word for checked, and the order passed while unchecking is ignored, which fits the existing remark that any string may be passed then.

The description is text for people, and some accessibility services look at the checked flag on an event instead. I therefore also set that flag when the cell populates an event and then hand over to the superclass, so the children's contribution is kept. I stop short of overriding the node info callback. It needs a newer platform level than the event method, and I would have to check the minimum version the app supports first.

There is one side effect to accept. A content description given to the cell from outside, in a layout or by a caller, is replaced at the next call to a setter that rebuilds the text. The adapter builds its cells in code, so this probably affects nobody, and a text that mixes live state with a fixed outside string could not stay correct anyway. Visibility, label text, animation and caption all keep their present behaviour, because the new calls only read from the views.

A test should bind a cell the way the adapter does and compare the whole description for an unchecked photo, a checked one and a captioned tile. It should then reuse the captioned cell as a photo with `View.GONE` and check that the caption is gone from the text. Further cases worth pinning are `setCheckAndAni` updating the text at once rather than when the animation ends, unchecking with a leftover order string, a tip that is set and later cleared, and the flag on a populated event matching `isChecked`.

@@ -2,7 +2,8 @@
  * A grid cell view that inflates the item_rokh_photo layout and drives its parts: the photo, an
  * order label shown while checked, a type caption with an icon, and an optional tip. Callers bind
  * it with setBitmap, setChecked or setCheckAndAni, setTip and setTag. setTypeInfoVisible then
- * picks the caption and icon from the tag. mChecked is only a flag that isChecked reads back.
+ * picks the caption and icon from the tag. mChecked is read back by isChecked and also goes into
+ * the spoken description, which the binding setters keep up to date for screen readers.
  */
 package com.elranex.minioa.widget.choosephotos;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -22,6 +24,15 @@
 import com.elranex.minioa.util.StringUtils;
 
 public class PhotoItem extends RelativeLayout {
+
+	// Parts of the spoken description. They are only read out by screen readers, never drawn.
+	private static final String DESC_PHOTO = "照片";
+	private static final String DESC_CHECKED = "已选中";
+	private static final String DESC_UNCHECKED = "未选中";
+	private static final String DESC_ORDER = "序号";
+	private static final String DESC_POSITION_PREFIX = "第";
+	private static final String DESC_POSITION_SUFFIX = "项";
+	private static final String DESC_SEPARATOR = "，";
 
 	private boolean mChecked;
 	private int mImageId = -1;
@@ -33,6 +44,11 @@
 	private ImageView mTypeIV = null;
     private String mType = "image";
     private TextView mTipTV;
+    // Last bound values, kept for the spoken description.
+    private String mTip = null;
+    private String mOrder = null;
+    // Zero-based place in the grid, -1 until setPosition is called.
+    private int mPosition = -1;
     private Context mContext;
 
 	public PhotoItem(Context context) {
@@ -66,8 +82,10 @@
 	 */
 	public void setChecked(boolean b,String order) {
 		mChecked = b;
+		mOrder = order;
 		mSecletView.setVisibility(b ? View.VISIBLE : View.GONE);
         mSecletView.setText(order);
+		updateDescription();
 	}
     /**
      * Marks the item checked and pops the label in, scaling it from 60% to full size about its own
@@ -75,6 +93,9 @@
      */
     public void setCheckAndAni(String order,Animation.AnimationListener animationLis){
         mChecked = true;
+        mOrder = order;
+        // The description changes at once and does not wait for the animation to end.
+        updateDescription();
         mSecletView.setText(order);
         // 动画
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
@@ -91,6 +112,8 @@
      * The tip view is hidden when the text is null or empty and shown otherwise.
      */
     public void setTip(String tip){
+        mTip = tip;
+        updateDescription();
         mTipTV.setText(tip);
         mTipTV.setVisibility(StringUtils.IsNullOrEmpty(tip)?View.GONE:View.VISIBLE);
     }
@@ -117,6 +140,8 @@
 				mTypeIV.setBackgroundResource(R.drawable.weiguan);
 			}
 		}
+		// Comes last, because the description reads the caption back from the view.
+		updateDescription();
 	}
 
 	public void setImgResId(int id) {
@@ -127,7 +152,13 @@
 		return mImageId;
 	}
 
+	/**
+	 * Takes the zero-based place of this cell in the grid. It is not drawn, only spoken, counted
+	 * from one. A negative position is left out of the description.
+	 */
 	public void setPosition(int position) {
+		mPosition = position;
+		updateDescription();
 		
 	}
 
@@ -157,6 +188,54 @@
 		}
 	}
 
+	/**
+	 * Puts the checked state into the accessibility events of this cell, for services that read
+	 * the flag instead of the description.
+	 */
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		event.setChecked(mChecked);
+		return super.dispatchPopulateAccessibilityEvent(event);
+	}
+
+	/**
+	 * Rebuilds the content description from the bound values: what the cell is, its place in the
+	 * grid, the tip and the checked state, e.g. "照片，第5项，已选中，序号3".
+	 */
+	private void updateDescription() {
+		boolean captionShown = isCaptionShown();
+		StringBuilder sb = new StringBuilder();
+		if (captionShown) {
+			sb.append(mTypeTV.getText());
+		} else {
+			sb.append(DESC_PHOTO);
+		}
+		if (mPosition >= 0) {
+			appendPart(sb, DESC_POSITION_PREFIX + (mPosition + 1) + DESC_POSITION_SUFFIX);
+		}
+		if (!StringUtils.IsNullOrEmpty(mTip)) {
+			appendPart(sb, mTip);
+		}
+		if (mChecked) {
+			appendPart(sb, DESC_CHECKED);
+			if (!StringUtils.IsNullOrEmpty(mOrder)) {
+				appendPart(sb, DESC_ORDER + mOrder);
+			}
+		} else if (!captionShown) {
+			// A captioned tile stands for an action, so "not checked" is only said of photos.
+			appendPart(sb, DESC_UNCHECKED);
+		}
+		setContentDescription(sb.toString());
+	}
+
+	private boolean isCaptionShown() {
+		return mTypeTV.getVisibility() == View.VISIBLE && mTypeTV.getText().length() > 0;
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		sb.append(DESC_SEPARATOR).append(part);
+	}
+
     private int dip2px(float dpValue) {
         // Rounds to the nearest pixel, e.g. at density 2.0, 60 dp gives (int)(120 + 0.5) = 120.
         return (int) (dpValue * mContext.getResources().getDisplayMetrics().density + 0.5f);
